The rejection test for update archives only varies the archive's signer. It never covers an installed app signed by a different key than the archive. When a row fails, nothing says which row it was, and nothing checks that a rejected archive never reaches the package installer. The test should cover the installed-side signer mismatch, name the failing row, and check that no installer session is created.

The test `otherPackageLowerVersionOrOtherSignersAreRejected` runs a table of archive descriptions through `archive(...)` and `showUpdateInstallProgress()`. After each one it waits for the overlay to close and checks two things: the `update_rejected` toast and a null `getDownloadedFile()`. Each row has package, versionCode, archive signer and installed signer. `archive` lets the test set both sides of the signer comparison, but the table only ever varies the archive side: the third row is `stranger` against `releaseKey()`. The mirrored case is an archive signed with `releaseKey()` onto an installed app signed by `stranger`. It is just as much a signer mismatch and has no row. A comparison that only checked whether the archive's signer is "known" in some looser sense could pass it unnoticed.

I am adding a fourth row, `{app.getPackageName(), 212, releaseKey(), stranger}`, and rewording the table comment to describe it. Under the current lines this case never runs. Under the new lines it has to end with the same rejected toast and no downloaded file.

The loop's assertions carry no message. If the second row (version 200 against the installed 211) slipped through, the failure would report expected and actual toast text and nothing else. So I am switching to an indexed loop and building a label such as "row 1 (com.evdavan.app, 200)" to pass as the message to every assertion. The row index is needed because rows 2 and 3 share package and version and differ only in signers. I am keeping the existing `ShadowToast.reset()` and its comment as they are.

Finally, a rejected archive must never be committed. The tampered-download test already asserts that `getAllSessions()` is empty, and I am adding the same check per row here. Sessions are never removed in these tests, so checking after each row also proves that no earlier row committed one. No existing check is loosened. The `activity` local is still effectively final, so the `until` lambda compiles unchanged.

@@ -154,21 +154,27 @@
         MainActivity activity = checked();
         Signature stranger = new Signature(new byte[]{1, 2, 3, 4});
         // Each row holds package, versionCode, archive signer and installed signer, with one
-        // mismatch per row: another package, 200 against the installed 211, or an unknown archive
-        // signer.
+        // mismatch per row: another package, 200 against the installed 211, an unknown archive
+        // signer, or an installed app signed by a key other than the archive's.
         Object[][] archives = {
                 {"com.evil.app", 212, releaseKey(), releaseKey()},
                 {app.getPackageName(), 200, releaseKey(), releaseKey()},
                 {app.getPackageName(), 212, stranger, releaseKey()},
+                {app.getPackageName(), 212, releaseKey(), stranger},
         };
-        for (Object[] a : archives) {
+        for (int i = 0; i < archives.length; i++) {
+            Object[] a = archives[i];
+            // Each assertion names its row, so a failure shows which mismatch got through.
+            String row = "row " + i + " (" + a[0] + ", " + a[1] + ")";
             // Toasts are reset, so each row's assertion sees only its own toast.
             ShadowToast.reset();
             archive((String) a[0], (Integer) a[1], (Signature) a[2], (Signature) a[3]);
             activity.showUpdateInstallProgress();
             until(() -> activity.overlayView == null);
-            assertEquals(app.getString(R.string.update_rejected), ShadowToast.getTextOfLatestToast());
-            assertNull(UpdateManager.getDownloadedFile());
+            assertEquals(row, app.getString(R.string.update_rejected), ShadowToast.getTextOfLatestToast());
+            assertNull(row, UpdateManager.getDownloadedFile());
+            // A rejected archive is never handed to the installer.
+            assertTrue(row, app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         }
     }
 
